Digimon attack AI: stuck recovery only works on the ground

The attack goal can only tell it is stuck while standing on the ground. A Digimon that is swimming, hovering or otherwise off the ground and pinned against terrain never triggers recovery. It just keeps asking for the same failing route to its target.

The goal already keeps a vertical sample and a separate counter for this case, but nothing reads them. Please add stuck detection for mobs in water or in the air. It should force a real re-path and move the mob toward its target. Grounded behaviour must stay exactly as it is.

The tick method splits into two worlds at the stuck check. When `m_20069_` is false and `m_20096_` is true, horizontal travel since the last sample is measured. `stuckTicks` climbs on a collision or near-zero travel and falls otherwise. At 12, beyond 1.25 times the squared reach, it zeroes the path timer and, with `f_19862_` set, adds a random ±0.08 sideways push. In every other state the `else` branch simply writes `stuckTicks = 0`. That covers swimming, falling, hovering, and standing on a river bed. Nothing else happens there.

The class is visibly half way to something more. `lastStuckY` is declared and resampled every fourth tick alongside X and Z. `airStuckTicks` is declared and cleared in `m_8056_`. Neither is ever read. So the gap is not speculative: the intended airborne and in-water check was never written, and the mobs that most need it get nothing. An aquatic or flying Digimon wedged under an overhang is the typical case. Every re-path it gets comes from the ordinary timer, at 4 plus `m_188503_(7)` plus distance padding plus 15 if `m_5624_` fails.

I want a second branch that mirrors the grounded one but fits the state. Off the ground, vertical motion is real progress. A mob sinking toward a target below or rising toward one above should not be called stuck. So the travel measure becomes three-dimensional, using dx, dy and dz against `lastStuckX`, `lastStuckY` and `lastStuckZ`. It uses the same 8.0e-4 squared threshold, and `f_19862_` still counts as stuck. The counter rises and decays by one exactly like `stuckTicks`, so brief pauses do not accumulate.

The threshold should be higher than the grounded 12. Airborne states include ordinary jumps, and swimming includes slow bobbing, so false positives cost more. A push in mid-air is more visible than a sideways shove on the ground. I pick 20 calls. The gate stays beyond 1.25 times the squared reach, the same rule the ground branch uses, so a mob already nearly in range never gets shoved.

Recovery itself needs more than zeroing the timer. The re-path check below fires only when the timer is zero and one of three things holds: the stored point is all zeros, the entity has moved at least 1.0 from it, or a 5% roll succeeds. If the target stands still, zeroing the timer alone leaves recovery to that 5% roll. For the new branch I also clear `pathedTargetX/Y/Z`, so the "never pathed" clause is true and the re-path runs in the same call. This holds whenever `followingTargetEvenIfNotSeen` or sight holds, and the only known construction passes `true` for long memory. I leave the grounded branch's behaviour untouched, as asked, even though it shares that weakness.

The push goes toward the target rather than in a random direction. Off the ground, a random ±0.08 shove is as likely to push the mob back into the wall as away from it. I take the horizontal vector to the target, normalise it and scale it to 0.1. The vertical component is 0.05 times the height difference, clamped to ±0.1. A mob directly under or over its target has a near-zero horizontal vector. For that case, below 1.0e-4, I fall back to the same random ±0.08 per axis the ground branch uses. The clamp is written with `Math.max` and `Math.min`, so I need nothing from `Mth` beyond what the file already calls.

An example: the reach for widths 1.0 and 0.6 is 2.0736, and the target is ten blocks away horizontally and four blocks up. The squared distance is 116, well beyond 2.592. The mob hovers against a ledge and moves under 0.028 units per sample. Today `stuckTicks` is reset every call and nothing else changes. With the change, `airStuckTicks` reaches 20 after twenty such calls. The pathed triple and timer are then cleared and a re-path runs in that call. The velocity gains about 0.1 toward the target horizontally and 0.1 upward, because 4 × 0.05 = 0.2 is clamped.

A second example is a swimming mob drifting steadily down at 0.05 per call. Over a four-call sample window, dy reaches about 0.2, so the squared travel is about 0.04. That is far above 8.0e-4, so the counter decays instead of growing. That is what I want: drifting is not stuck.

To keep the tick method readable, I move each branch into its own private helper, with the ground logic moved verbatim apart from naming its numbers. The thresholds 12, 8.0e-4 and 1.25 become private constants, the last two shared by both branches, along with the new 20 and 0.1. Their values are unchanged, so the grounded path computes exactly what it did. Each branch clears the other's counter, so leaving the water does not carry half a count into the ground check and vice versa.

One subtle point is that `lastStuckY` starts at 0.0 until the first sample on a tick where `f_19797_ & 3` is zero. With a 3D measure, the first air calls would see a huge dy and treat it as travel. That errs on the safe side, but it is still wrong. So `m_8056_` also samples the Y position, next to the X and Z it already takes.

The in-reach early return is left as it is. It still skips both checks, so neither counter moves while attacking. The cooldown still ticks down before it. The `m_8041_` step-height restore is untouched. The ground branch's collision push, its condition and its `stuckTicks` field comment all remain accurate. The comments on the header, on the stuck check, on `lastStuckY`/`airStuckTicks` and on the sampling block have to be updated to describe the two branches.

Public surface does not change. `m_8037_`, `m_8056_` and `m_8045_` keep their signatures, which the existing tests call directly, and the constructor is the same one the entity uses when registering the goal. The only behavioural difference a caller sees is in water or off the ground, where the mob may now have its velocity nudged and its path rebuilt.

A test should build the goal on a mob placed out of reach and not on the ground, with a stationary target. It should call `m_8056_` once and then `m_8037_` twenty times without moving the mob. It should then assert that the velocity gained a component toward the target and that navigation was re-issued. A second case should step the mob downward between calls and assert that no push happens. A grounded case should confirm that recovery still needs only 12 calls and still pushes only on collision.

@@ -1,8 +1,9 @@
 /*
  * Runs a melee goal for a DigimonEntity. Each m_8037_ call looks at the entity returned by m_5448_
  * and attacks when that entity is visible and within a reach built from both hitbox widths.
- * Otherwise it keeps re-pathing toward the entity while watching for the mob getting stuck on the
- * ground. m_8056_ raises the value read by m_274421_ to at least 1.0 and m_8041_ writes the saved
+ * Otherwise it keeps re-pathing toward the entity while watching for the mob getting stuck, either
+ * on the ground or while in water or off the ground, where a stuck mob is also pushed toward the
+ * entity. m_8056_ raises the value read by m_274421_ to at least 1.0 and m_8041_ writes the saved
  * value back, so the two must run as a pair. Attacks go through checkForTypeOfAttack, which can
  * swap the basic strike for one of three special slots, and every attack kind shares one cooldown
  * reset through m_25563_.
@@ -18,6 +19,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class DigimonAttackGoal extends MeleeAttackGoal {
+    /** Grounded stuck calls needed before recovery fires. */
+    private static final int GROUND_STUCK_LIMIT = 12;
+    /** In-water or airborne stuck calls needed before recovery fires. */
+    private static final int AIR_STUCK_LIMIT = 20;
+    /** Squared travel since the last sample below which a call counts as stuck. */
+    private static final double STUCK_MOVE_SQR = 8.0e-4;
+    /** Recovery only fires beyond this multiple of the squared reach. */
+    private static final double STUCK_REACH_FACTOR = 1.25;
+    /** Largest push per axis toward the target when in-water or airborne recovery fires. */
+    private static final double AIR_NUDGE = 0.1;
+
     protected final DigimonEntity mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
@@ -49,7 +61,16 @@
      * shrinks by one otherwise; at 12 it forces a re-path.
      */
     private int stuckTicks;
+    /**
+     * Vertical position sampled alongside lastStuckX and lastStuckZ; read only by the in-water and
+     * airborne check, where rising or sinking counts as travel.
+     */
     private double lastStuckY;
+    /**
+     * Grows by one on each call in water or off the ground with f_19862_ set or almost no travel
+     * in any direction, and shrinks by one otherwise; at 20 it forces a re-path and pushes the mob
+     * toward the target.
+     */
     private int airStuckTicks;
     /**
      * Set only in m_8056_, so m_8041_ relies on m_8056_ having run first, or it writes back the
@@ -91,6 +112,7 @@
     public void m_8056_() {
         super.m_8056_();
         this.lastStuckX = this.mob.m_20185_();
+        this.lastStuckY = this.mob.m_20186_();
         this.lastStuckZ = this.mob.m_20189_();
         this.stuckTicks = 0;
         this.airStuckTicks = 0;
@@ -126,37 +148,18 @@
             return;
         }
 
-        // Stuck detection needs m_20069_ false and m_20096_ true; in any other state the counter
-        // is cleared.
+        // Grounded stuck detection runs when m_20069_ is false and m_20096_ is true; in any other
+        // state the in-water and airborne check runs instead. Each branch clears the other's
+        // counter.
         if (!this.mob.m_20069_() && this.mob.m_20096_()) {
-            double dx = this.mob.m_20185_() - this.lastStuckX;
-            double dz = this.mob.m_20189_() - this.lastStuckZ;
-            double movedSqr = dx * dx + dz * dz;
-
-            // A squared move under 8.0e-4 means less than about 0.028 units of horizontal travel
-            // since the last sample.
-            if (this.mob.f_19862_ || movedSqr < 8.0e-4) {
-                this.stuckTicks++;
-            } else {
-                if (this.stuckTicks > 0) {
-                    this.stuckTicks--;
-                }
-            }
-
-            // Only beyond 1.25 times the squared reach: the counter clears and the path timer is
-            // zeroed so the re-path check below can fire in this same call; with f_19862_ set, x
-            // and z velocity each get an independent random push of plus or minus 0.08.
-            if (this.stuckTicks >= 12 && squareddistance > attackReachSqr * 1.25) {
-                this.stuckTicks = 0;
-                this.ticksUntilNextPathRecalculation = 0;
-                if (this.mob.f_19862_) {
-                    this.mob.m_20256_(this.mob.m_20184_().m_82520_(this.mob.m_217043_().m_188499_() ? 0.08 : -0.08, 0.0, this.mob.m_217043_().m_188499_() ? 0.08 : -0.08));
-                }
-            }
+            this.airStuckTicks = 0;
+            this.tickGroundStuck(squareddistance, attackReachSqr);
         } else {
             this.stuckTicks = 0;
-        }
-
+            this.tickAirStuck(livingentity, squareddistance, attackReachSqr);
+        }
+
+        // All three axes are sampled together; only the in-water and airborne check reads Y.
         if ((this.mob.f_19797_ & 3) == 0) {
             this.lastStuckX = this.mob.m_20185_();
             this.lastStuckY = this.mob.m_20186_();
@@ -194,6 +197,89 @@
     }
 
     /**
+     * Grounded stuck check. Only horizontal travel since the last sample counts, because a mob on
+     * the ground cannot make vertical progress on its own.
+     */
+    private void tickGroundStuck(double squareddistance, double attackReachSqr) {
+        double dx = this.mob.m_20185_() - this.lastStuckX;
+        double dz = this.mob.m_20189_() - this.lastStuckZ;
+        double movedSqr = dx * dx + dz * dz;
+
+        // A squared move under 8.0e-4 means less than about 0.028 units of horizontal travel
+        // since the last sample.
+        if (this.mob.f_19862_ || movedSqr < STUCK_MOVE_SQR) {
+            this.stuckTicks++;
+        } else if (this.stuckTicks > 0) {
+            this.stuckTicks--;
+        }
+
+        // Only beyond 1.25 times the squared reach: the counter clears and the path timer is
+        // zeroed so the re-path check in m_8037_ can fire in this same call; with f_19862_ set, x
+        // and z velocity each get an independent random push of plus or minus 0.08.
+        if (this.stuckTicks >= GROUND_STUCK_LIMIT && squareddistance > attackReachSqr * STUCK_REACH_FACTOR) {
+            this.stuckTicks = 0;
+            this.ticksUntilNextPathRecalculation = 0;
+            if (this.mob.f_19862_) {
+                this.mob.m_20256_(this.mob.m_20184_().m_82520_(this.mob.m_217043_().m_188499_() ? 0.08 : -0.08, 0.0, this.mob.m_217043_().m_188499_() ? 0.08 : -0.08));
+            }
+        }
+    }
+
+    /**
+     * In-water and airborne stuck check. Travel is measured along all three axes, so rising,
+     * sinking or drifting all count as progress. Once airStuckTicks reaches its limit beyond 1.25
+     * times the squared reach, the counter clears, the stored path point and the path timer are
+     * zeroed so the re-path check in m_8037_ fires in this same call even for a target that has
+     * not moved, and the mob is pushed toward the target.
+     */
+    private void tickAirStuck(LivingEntity livingentity, double squareddistance, double attackReachSqr) {
+        double dx = this.mob.m_20185_() - this.lastStuckX;
+        double dy = this.mob.m_20186_() - this.lastStuckY;
+        double dz = this.mob.m_20189_() - this.lastStuckZ;
+        double movedSqr = dx * dx + dy * dy + dz * dz;
+
+        // Same 8.0e-4 threshold as on the ground, but vertical travel counts too.
+        if (this.mob.f_19862_ || movedSqr < STUCK_MOVE_SQR) {
+            this.airStuckTicks++;
+        } else if (this.airStuckTicks > 0) {
+            this.airStuckTicks--;
+        }
+
+        if (this.airStuckTicks >= AIR_STUCK_LIMIT && squareddistance > attackReachSqr * STUCK_REACH_FACTOR) {
+            this.airStuckTicks = 0;
+            this.ticksUntilNextPathRecalculation = 0;
+            // An all-zero triple is treated as never pathed, which forces the re-path.
+            this.pathedTargetX = 0.0;
+            this.pathedTargetY = 0.0;
+            this.pathedTargetZ = 0.0;
+            this.nudgeTowardTarget(livingentity);
+        }
+    }
+
+    /**
+     * Adds a push toward the target: 0.1 along the horizontal direction to it, and 0.05 times the
+     * height difference vertically, clamped to plus or minus 0.1. When the target is almost
+     * directly above or below, x and z each get a random push of plus or minus 0.08 instead.
+     */
+    private void nudgeTowardTarget(LivingEntity livingentity) {
+        double toX = livingentity.m_20185_() - this.mob.m_20185_();
+        double toY = livingentity.m_20186_() - this.mob.m_20186_();
+        double toZ = livingentity.m_20189_() - this.mob.m_20189_();
+        double horizontal = Math.sqrt(toX * toX + toZ * toZ);
+        double pushX;
+        double pushZ;
+        if (horizontal < 1.0e-4) {
+            pushX = this.mob.m_217043_().m_188499_() ? 0.08 : -0.08;
+            pushZ = this.mob.m_217043_().m_188499_() ? 0.08 : -0.08;
+        } else {
+            pushX = toX / horizontal * AIR_NUDGE;
+            pushZ = toZ / horizontal * AIR_NUDGE;
+        }
+        double pushY = Math.max(-AIR_NUDGE, Math.min(AIR_NUDGE, toY * 0.05));
+        this.mob.m_20256_(this.mob.m_20184_().m_82520_(pushX, pushY, pushZ));
+    }
+
+    /**
      * A special slot is tried only when the mob's m_21824_ is false, the opponent is a
      * DigimonEntity and that slot's name is non-empty. The signature goes first and needs
      * getRandomNumber(1, 5) to return 1, then slot 1 and slot 2 each need getRandomNumber(1, 10)
